The survival tests stop early in several places. Level-up is checked only from level 1 to 2. Nothing checks that RETRY after a higher level starts over at level 1 with four worms. BUBBLES ONLY is checked only for its opening worms, not for the worm a new level brings, its lives, or its RETRY and BACK paths. The achievement test covers 501 punches but not the 500 boundary, where nothing should unlock.

Broaden the survival coverage to pin down these behaviours, so that regressions in progression, mode handling and achievement thresholds get caught.

The survival tests drive the game through a small `Play` harness. A test opens the menu, presses SURVIVAL and then a kind, and keeps the `ScoreObject` from `Play.basket().score`. Each test then pokes the clock with `Play.advance` and `Play.play_for`, and fails the player with `Play.miss`. The four existing cases cover lives lost in NORMAL, one level-up, the flying worms of BUBBLES ONLY, and the 500-worm achievements. Each of them proves one step of a behaviour that the game plainly repeats. None proves the repetition or the edges around it.

The level test is the clearest case. It advances 29.95 s after the countdown, then 0.1 s, and sees level 2, five worms and a clock back at 29.95. That shows the clock restarts once. It does not show that a second crossing gives level 3 and a sixth worm. A bug that only handled the first level-up would pass. I want to continue that same test. With the clock at 29.95 at the start of level 2, advancing 29.9 s leaves 0.05 s on it, so the level must still read 2. Another 0.1 s crosses the boundary, and the level must read 3 with six worms and still five lives. This reuses the exact arithmetic the test already trusts, so the numbers follow from what is there rather than from a guess.

RETRY is checked only for lives. The escapes test taps the bottom-right corner after game over and asserts `MODE_PLAY` and five lives. Nothing says the level and the worm count go back too. If a retry kept level 2, the player would restart with five worms and a shorter road to the achievements. So I add a case that reaches level 2 (3.1 s of countdown and then 30.05 s), loses all five lives with `Play.miss(5)`, retries, and expects level 1, four worms and five lives. Under the current code this case is simply absent. Under the new one, a basket of four worms at level 1 is the only passing state.

BUBBLES ONLY gets a single loop over the opening basket asserting `dir_fly`. The mode's promise is that every worm flies, and that includes the ones a level adds. The basket grows from four to five at level 2 in NORMAL, so the same step in BUBBLES ONLY should grow it to five as well. The fifth worm must fly too. I extend the existing bubbles test with that step instead of writing a near-duplicate, because the setup is the same.

The bubbles mode also has no test of its lifecycle. The escapes test shows that NORMAL starts with five lives and that five misses end the round. It also shows that RETRY returns to play and that BACK from game over lands on `MODE_SELECT_SURVIVE`. For BUBBLES ONLY none of this is pinned. The riskier part is whether RETRY keeps the chosen kind. A retry that rebuilt the game as mode 3 would quietly turn the bubbles round into a normal one. So the new bubbles case checks five lives, loses by five misses, and retries. It then asserts mode 4 and five lives, and checks that the fresh basket still flies throughout. Finally it loses again and presses BACK to land on the survival selection.

The achievement test sets `worms_punched` to 501 and expects both AV_500 and AV_500F. The test name says "more than 500", so 500 itself is the interesting value. It is exactly where a `>=` slipping in for `>` would show. A new case mirrors the 501 setup: sign in, set 500 punches and one life, and let `play_for(4)` end the round with an escape. It expects neither achievement. I keep the escape route on purpose. An escape does not crack, so if AV_500F appeared, that would come from the count check alone and not from the flawless rule.

I considered checking the not-signed-in path as well. How the API client behaves before sign-in is not something these tests pin today, and it could be null, so I leave it out rather than assert on it.

Tapping RETRY appears twice now, written out as `Play.tap(Glob.right - 50, Glob.bottom + 50)`, and the new cases would add two more. A bare coordinate pair in four places says nothing about what it presses. I give it a small `retry()` helper next to `survival`, with a comment that it presses RETRY on the game over screen. I switch the existing taps to it so that all four read the same way. The coordinates do not change, so the two existing tests press exactly what they pressed before. The escapes test keeps its "RETRY" assertion message.

The file header lists what the file covers, so it has to grow. It should mention the level count rising over more than one level, RETRY starting over at level 1, and BUBBLES ONLY keeping its flying worms across levels and retries. It should also mention the 500 boundary. Otherwise the comment would undersell the file and drift from it.

There is one edge case in the timing. In NORMAL, the level test advances about 30 s with no lives lost, so `Play.advance` evidently does not let worms escape the way `play_for` does. I lean on that in the bubbles level-up step and in the retry test. If escape timing in bubbles differed under `advance`, the level assertion would be what catches it. That is acceptable, since a level-up that never comes is itself a failure worth seeing. I avoid asserting on lives in the bubbles level step, because nothing in the existing tests says how flying worms behave over half a minute.

I also use 30.05 s in a single `advance` where the level test splits it into 29.95 and 0.1. The split exists there to check the moment just before the boundary. Where I only need to be past it, one call reads more plainly, and any step-based advancing still crosses the same boundary.

Taken together, every new assertion is one the game's existing behaviour implies and the existing tests stop just short of. No current check is dropped or loosened. Besides extending the level and bubbles tests, the only change to the existing cases is the helper call, which is the same tap.

@@ -1,7 +1,9 @@
 /*
  * Plays NORMAL and BUBBLES ONLY survival under Robolectric. It checks lives lost to escapes and
- * misses, the level and worm count rising every 30 s, and the 500-worm achievements once signed
- * in. survival opens the chosen kind from the menu and keeps its ScoreObject.
+ * misses, the level and worm count rising every 30 s over more than one level, RETRY starting
+ * over at level 1, BUBBLES ONLY keeping its flying worms across levels and retries, and the
+ * 500-worm achievements once signed in, which need more than 500 worms. survival opens the chosen
+ * kind from the menu and keeps its ScoreObject.
  */
 package com.syvevia.wormpuncher;
 
@@ -34,6 +36,11 @@
 		score = Play.basket().score;
 	}
 
+	// Presses RETRY on the game over screen.
+	void retry() {
+		Play.tap(Glob.right - 50, Glob.bottom + 50);
+	}
+
 	@Test
 	public void escapes_and_misses_cost_lives_until_game_over() {
 		survival("NORMAL");
@@ -49,7 +56,7 @@
 		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
 
 		// RETRY restores 5 lives, and BACK from game over returns to the survival selection.
-		Play.tap(Glob.right - 50, Glob.bottom + 50);
+		retry();
 		assertEquals("RETRY", WormPuncher.MODE_PLAY, Play.game_mode());
 		assertEquals(5, score.lives);
 		Play.advance(3.1f);
@@ -72,6 +79,28 @@
 		assertEquals(5, Play.basket().worms.size());
 		assertEquals(5, score.lives);
 		assertEquals(29.95f, score.seconds, 0.01f);
+		// The next level comes 30 s after the last one: level 3 brings a sixth worm.
+		Play.advance(29.9f);
+		assertEquals(2, score.level);
+		Play.advance(0.1f);
+		assertEquals(3, score.level);
+		assertEquals(6, Play.basket().worms.size());
+		assertEquals(5, score.lives);
+	}
+
+	@Test
+	public void retry_starts_over_at_level_1_with_4_worms() {
+		survival("NORMAL");
+		Play.advance(3.1f);
+		Play.advance(30.05f);
+		assertEquals(2, score.level);
+		Play.miss(5);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		retry();
+		assertEquals(WormPuncher.MODE_PLAY, Play.game_mode());
+		assertEquals(1, score.level);
+		assertEquals(4, Play.basket().worms.size());
+		assertEquals(5, score.lives);
 	}
 
 	@Test
@@ -80,6 +109,33 @@
 		assertEquals(4, score.mode);
 		for (Worm worm : Play.basket().worms)
 			assertTrue(worm.dir_fly);
+		// The worm that each new level brings flies too.
+		Play.advance(3.1f);
+		Play.advance(30.05f);
+		assertEquals(2, score.level);
+		assertEquals(5, Play.basket().worms.size());
+		for (Worm worm : Play.basket().worms)
+			assertTrue(worm.dir_fly);
+	}
+
+	@Test
+	public void bubbles_only_has_5_lives_and_retries_as_bubbles_only() {
+		survival("BUBBLES ONLY");
+		assertEquals(5, score.lives);
+		Play.advance(3.1f);
+		Play.miss(5);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		retry();
+		assertEquals(WormPuncher.MODE_PLAY, Play.game_mode());
+		assertEquals(4, score.mode);
+		assertEquals(5, score.lives);
+		for (Worm worm : Play.basket().worms)
+			assertTrue(worm.dir_fly);
+		Play.advance(3.1f);
+		Play.miss(5);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		Play.back();
+		assertEquals(WormPuncher.MODE_SELECT_SURVIVE, Play.game_mode());
 	}
 
 	@Test
@@ -98,7 +154,7 @@
 		assertTrue(client.unlocked.contains("AV_500"));
 		assertTrue(client.unlocked.contains("AV_500F"));
 
-		Play.tap(Glob.right - 50, Glob.bottom + 50);
+		retry();
 		Play.advance(3.1f);
 		score.worms_punched = 501;
 		client.unlocked.clear();
@@ -106,4 +162,19 @@
 		assertTrue(client.unlocked.contains("AV_500"));
 		assertFalse("cracked", client.unlocked.contains("AV_500F"));
 	}
+
+	@Test
+	public void exactly_500_worms_unlock_nothing() {
+		survival("NORMAL");
+		activity.googlebutton.performClick();
+		Play.advance(3.1f);
+		// An escape ends the round without a crack, so only the count keeps AV_500F locked.
+		score.worms_punched = 500;
+		score.lives = 1;
+		Play.play_for(4);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		GoogleApiClient client = activity.game_helper.getApiClient();
+		assertFalse(client.unlocked.contains("AV_500"));
+		assertFalse(client.unlocked.contains("AV_500F"));
+	}
 }
